Every screen that runs background work through AsyncRun has to remember to close the spinner itself. Finished threads also stay in threadContainer until the back key clears it. The base class's own logoff flow shows how easy this is to get wrong. When the server refuses the logoff, the error toast appears, but the "processing" spinner stays on screen until the user presses back. I want callers to be able to ask for the spinner to close and the worker to be forgotten automatically once the work ends, normally or by an exception. Logoff should use this. The existing two-argument form must behave exactly as today.

AsyncRun today does three things. If the message is not empty, it posts a call to ShowProgressBar onto myUIHandler. It starts a new Thread on the runner. It adds that thread to threadContainer. The comment at its head states the contract plainly: AsyncRun never dismisses the spinner itself, so the runner or its callbacks must call DestroyProgressBar. Nothing ever takes a thread out of threadContainer either, except interruptThread, which interrupts every entry and then clears the list. So a thread that ended long ago is still listed and is still interrupted later, even though it no longer matters.

TryLogOff shows the cost of that contract inside this very class. Its runner calls apiUtil.LogOff. On success it calls LogoffApp, which is empty here and is overridden by subclasses such as MobileActivityBase. On failure it posts a showToast of fret.Description to the UI thread and stops. Nothing on that failure path closes the spinner that AsyncRun put up with the "sys_info_processing" text. Take a server answer with Result false and some description. The spinner stays, the toast shows underneath or beside it, and threadContainer still holds the finished thread, with a size of 1. Only the back key, through onKeyDown or CustDialog calling interruptThread, gets rid of either.

I do not want to change the two-argument AsyncRun. Many callers probably rely on the current behaviour. MobileActivityBase, for one, calls AsyncRun and then DestroyProgressBar in its own callbacks. Some runners also probably hand off to further UI work while the spinner should stay up. ViewFileBase reads threadContainer.size() and probably treats a non-empty list as "work is going on". Quietly removing threads there would change what it sees. So the new behaviour is opt-in: a third boolean parameter, dismissWhenDone. The old signature simply delegates to it with false, and those calls go through the same code path with the same effect.

With dismissWhenDone set, the runner is wrapped in a Runnable that calls runner.run() inside try and, in finally, hands the current thread and the spinner reference to a small private helper. The finally matters. A runner that throws a RuntimeException should not leave the spinner behind any more than one that returns normally. The exception still propagates out of the thread as it does now, so the thread's uncaught-exception handling is unchanged.

The helper, finishAsyncRun, posts its work to myUIHandler rather than doing it on the worker thread, for two reasons. First, dialogs have to be touched on the UI thread. Second, threadContainer is iterated by interruptThread on the UI thread. Removing from it on the worker could collide with that loop and raise ConcurrentModificationException. On the UI thread the removal and the iteration can never interleave. Calling remove for a thread that interruptThread has already cleared is simply a no-op.

Which spinner to close needs care. DestroyProgressBar dismisses whatever popMessageHandler currently points at. By the time a long runner finishes, a newer AsyncRun or a direct ShowProgressBar may have put up a different spinner. I must not close someone else's dialog. So the show Runnable records popMessageHandler, right after ShowProgressBar, into a one-element array that the wrapper and the helper share. The helper calls DestroyProgressBar only if that recorded dialog is still the current popMessageHandler. If it has been replaced, ShowProgressBar has already dismissed it through DestoryProgressBar, so nothing is left to do. If the message was empty, no spinner was shown, the array stays null and only the thread removal happens.

Ordering between show and dismiss is safe. The show Runnable is posted to myUIHandler before the thread is even started. The helper's Runnable is posted from the worker only after the runner returns. Both go to the same Handler, which runs them in posting order, so the recorded dialog is always set before the helper reads it, even for a runner that finishes instantly. The same ordering also makes the array write visible to the reader, since both happen on the handler's thread.

I also want the thread added to threadContainer before it is started, not after. With the current order, a very fast worker whose helper runs before the calling thread reaches add would leave a finished thread in the list for good. That can happen when AsyncRun is called from a thread other than the one myUIHandler posts to. Adding first closes that gap. For the two-argument form the only difference is that the thread is listed a moment earlier, which nobody can observe in a meaningful way. The comment about the back key interrupting the thread still holds.

The dismissal in the helper sits in a try/catch that ignores failures, the same way showToast does. A run may end after the activity has gone, and dismissing a dialog whose window is no longer attached can throw. There is nothing useful to do about it at that point.

TryLogOff then passes true. For the failure case above, the spinner now closes once the runner returns, right after it has posted the toast, and threadContainer goes back to size 0. For the success case, LogoffApp runs first on the worker, as before. If a subclass's LogoffApp calls DestroyProgressBar itself, popMessageHandler still points at that dismissed dialog, because DestroyProgressBar does not null it. The helper's comparison therefore matches and DestroyProgressBar runs a second time. That second dismiss is a no-op for Dialog and it just sets popMessageProgressDialog to null again, so nothing breaks. If LogoffApp starts another AsyncRun with its own spinner, the comparison fails and that spinner is left alone. This is a change callers will notice: after a logoff, successful or not, the spinner no longer lingers.

Comments have to follow. The class header currently describes AsyncRun as showing a spinner, starting and recording a thread, and says TryLogOff runs LogoffApp or toasts the error. It should now mention the optional automatic cleanup and that logoff closes its spinner either way. The threadContainer javadoc claims interruptThread is what empties the list, which stays true but is no longer the only way out. The TryLogOff inline comment and the LogoffApp javadoc should say the spinner is closed only after the runner returns. The old AsyncRun comment about never dismissing moves into the javadoc of the new overload, as the rule for when the flag is false.

Another route would be to fix only TryLogOff by calling DestroyProgressBar in its failure branch inside the runOnUiThread block. That would mend the one visible case but keep the trap for every other runner. It would also do nothing about finished threads piling up in threadContainer. A general option solves both where the problem is created.

A test should pin down several things. With dismissWhenDone true and a runner that returns, the spinner is dismissed and the thread is gone from threadContainer after the handler has drained. A runner that throws gives the same result. An empty message leaves popMessageHandler untouched while the thread is still removed. A second AsyncRun started before the first finishes keeps its own spinner open when the first one ends. The two-argument form leaves both the spinner and the thread in place exactly as today. For TryLogOff, a LogOff result with Result false should end with the toast shown, no spinner showing and an empty threadContainer.

@@ -3,10 +3,11 @@
  * pop-up menu, keyboard control, and the logoff and quit flows. onCreate copies the customer, the
  * API helper and the application object from the ApplicationBase singleton, so that singleton must
  * already exist. Background work goes through AsyncRun, which shows a CustDialog spinner, starts a
- * thread and records it in threadContainer. The back key, here or in CustDialog, calls
+ * thread and records it in threadContainer; on request it also closes that spinner and forgets the
+ * thread by itself once the work ends. The back key, here or in CustDialog, calls
  * interruptThread to interrupt those threads and forget them. TryLogOff clears the local login
  * flag, cancels tasks through the static ilogoff hook and calls the server on such a thread, then
- * runs LogoffApp on success or toasts the error.
+ * runs LogoffApp on success or toasts the error, and closes its spinner in both cases.
  */
 package dhq.common.ui;
 
@@ -68,7 +69,8 @@
 	protected String[] localeValues;
 	/**
 	 * Threads started by AsyncRun; interruptThread interrupts each one and empties the list, so a
-	 * thread is interrupted through it at most once.
+	 * thread is interrupted through it at most once. A run started with dismissWhenDone also takes
+	 * its own thread out of the list once its runner ends.
 	 */
 	public List<Thread> threadContainer=new ArrayList<Thread>();
 
@@ -264,6 +266,29 @@
 			
 			threadContainer.clear();
 		}
+    }
+
+    /**
+     * Called on the worker thread when a dismissWhenDone run ends; the cleanup itself runs on
+     * myUIHandler, after the posted show of the spinner.
+     */
+    private void finishAsyncRun(final Thread worker, final ProgressDialog[] shownDialog) {
+    	myUIHandler.post(new Runnable() {
+    		public void run() {
+    			threadContainer.remove(worker);
+    			// A newer spinner has already dismissed this one while replacing it, so only a
+    			// spinner that is still the current one is closed here.
+    			ProgressDialog dialog = shownDialog[0];
+    			if (dialog != null && dialog == popMessageHandler) {
+    				try {
+    					DestroyProgressBar();
+    				}
+    				catch(Exception ex) {
+    					// ignore, the window may already be gone
+    				}
+    			}
+    		}
+    	});
     }
     
     @Override
@@ -388,7 +413,8 @@
 			public void run() {
 				final FuncResult<Boolean>  fret = ActivityBase.this.apiUtil.LogOff();
 				// Runs on the worker thread, so LogoffApp is called off the UI thread, while the
-				// failure path switches to the UI thread for the toast.
+				// failure path switches to the UI thread for the toast. On both paths AsyncRun
+				// closes the spinner after this returns.
 				if(fret.Result){ // logoff app
 					
 					LogoffApp();
@@ -400,10 +426,11 @@
 					});
 				}
 			}
-		});
+		}, true);
     }
     /**
      * Empty in this class; it is called from the worker thread after a successful server logoff.
+     * The logoff spinner is closed after it returns, if it is still the current one.
      */
     protected void LogoffApp(){
     }
@@ -436,9 +463,19 @@
 	}
     
     public void AsyncRun(final String PopupMsg, final Runnable runner) {
-    	// PopupMsg must not be null, and an empty string skips the spinner. AsyncRun never
-    	// dismisses the spinner itself, so the runner or its callbacks must call
-    	// DestroyProgressBar.
+    	AsyncRun(PopupMsg, runner, false);
+    }
+
+    /**
+     * Runs runner on a new thread, showing PopupMsg in a spinner first unless it is empty. With
+     * dismissWhenDone set, the spinner this call showed is dismissed and the thread is dropped
+     * from threadContainer once runner returns or throws; without it AsyncRun never dismisses the
+     * spinner itself, so the runner or its callbacks must call DestroyProgressBar.
+     */
+    public void AsyncRun(final String PopupMsg, final Runnable runner, final boolean dismissWhenDone) {
+    	// PopupMsg must not be null, and an empty string skips the spinner.
+    	// Holds the spinner this call shows, once the posted show has run.
+    	final ProgressDialog[] shownDialog = new ProgressDialog[1];
     	if (!PopupMsg.equalsIgnoreCase("")) {
 	    	if (Looper.getMainLooper() == null)
 				Looper.prepare();
@@ -446,16 +483,32 @@
 			myUIHandler.post(new Runnable() {
 				public void run() {
 					ShowProgressBar(PopupMsg);
+					shownDialog[0] = popMessageHandler;
 				}
 			});
     	}
 	
+		Runnable work = runner;
+		if (dismissWhenDone) {
+			work = new Runnable() {
+				public void run() {
+					try {
+						runner.run();
+					}
+					finally {
+						finishAsyncRun(Thread.currentThread(), shownDialog);
+					}
+				}
+			};
+		}
+	
 		// Fire off a thread to do some work that we shouldn't do directly in the
 		// UI thread
-		Thread thGettingFiles = new Thread(runner);
+		Thread thGettingFiles = new Thread(work);
+		// Recording the thread lets the back key interrupt it through interruptThread; it is
+		// recorded before it starts so a quick run cannot try to drop it before it is listed.
+		threadContainer.add(thGettingFiles);
 		thGettingFiles.start();
-		// Recording the thread lets the back key interrupt it through interruptThread.
-		threadContainer.add(thGettingFiles);
     }
     
     public void PopupMsg(String title, String msg) {
